The window control gives no diagnostic trace of what it does with toasts. Messages vanish from the screen after a few seconds. Error toasts leave nothing behind. Nothing records when toasts are suppressed or enabled again, or when a long error text is wrapped to fit the window. When the view is shown without a resource bundle, the status buttons silently get no tooltips. I would like these moments logged: error toasts visibly, routine ones at a fine level. Then a developer can reconstruct what the user was told and why tooltips are missing.

The control is the root of every undecorated window. Controllers use it to tell the user things through `toast`, `toastError` and `toastSuccess`, and to silence that channel with `suppressToast` and `enableToast`. All three toast flavours end in the private `showToast`. It sets the snackbar width if none is set yet, applies a pseudo-class for the type, and fires the event at the snackbar. No step along that path leaves any trace. When a user says "an error flashed at the top and went away", there is no record of the text. There is also no record of whether toasts were suppressed at the time, which some controllers probably do for a couple of seconds around startup.

The file has no logger at all. The project is a Spring-backed JavaFX application, so a logging facade is probably on the classpath. But this file uses none, and I want the change to depend only on what it can already reach. So I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. That means two new imports, `Level` and `Logger`, next to the other `java.util` imports.

The natural single point for toast logging is `showToast`. Every toast passes through it, and it already knows the `ToastType`. It does not know the message text, because that is packed inside the `SnackbarEvent`, and I do not want to rely on a getter I have not checked. So `showToast` gains a third parameter, `message`, and the three callers pass the same string they already hand to the event. The method is private, so no outside code changes. The public toast methods keep their signatures, which is what the controllers call.

For `toastError` the string handed on must be the wrapped one, because that is what the event carries. The existing reassignment of `message` already takes care of this. I also want to know when wrapping happens. The condition compares `layout.calcTextWidth()` with `mainContainer.getWidth()`. I keep that comparison unchanged but hold the text width in a local so the log line can report both numbers without measuring twice. Take an error of "Login failed, try again", measured at 300 against a container 200 wide. Today it is quietly turned into "Login failed,\ntry again". With the change, a fine-level line reports width 300 reaching window width 200. Then an INFO line reports the ERROR toast with the wrapped text. If the same text measures 150 against 200, there is no wrapping line, only the INFO line with the text unchanged.

Levels matter here. Success and normal toasts are routine feedback, and logging them at INFO would flood the console. So they go out at FINE. Error toasts are what a developer hunts for afterwards, so they go out at INFO. I pick the level with a comparison against `ToastType.ERROR`, which also copes with a null type without throwing. I use the parameter form of `LOGGER.log` with an `Object[]`. The message text then fills a placeholder rather than being part of the pattern, so braces or apostrophes in user-facing text cannot break the formatting.

Inside `showToast` the branch where the snackbar width is still below 1 is worth a fine-level note as well. It is the moment the first toast takes the container width, and a toast drawn at a wrong width would most likely trace back to it.

Suppression is the other half of the story. `suppressToast()` sets the suppress flag until further notice. `suppressToast(java.time.Duration)` delegates to `suppressBefore`. `enableToast()` clears the flag. Each gets one fine-level line, and the timed variant includes the duration. With `Duration.ofSeconds(2)` it reads "Toasts suppressed for PT2S". Whether a suppressed toast is actually dropped is decided inside the snackbar, so the toast log line says a toast was requested, not that it was displayed. That keeps the wording truthful.

The last gap is `afterViewShown`. It copies the title and always-on-top flag to the stage. Then it assigns tooltips only `if (resourceBundle != null)`. When `setBundle` was never called, or was called with an empty optional, the buttons silently end up without tooltips. I add an else branch that logs a warning saying the tooltips are left empty. I also add a fine-level line that records the title and always-on-top value being applied, since that is the moment those properties first reach the stage. The pattern avoids single quotes, which `MessageFormat` would treat as escapes.

Nothing a caller observes changes. Toast texts, wrapping rules, pseudo-classes, suppression behaviour and tooltip assignment are all as before, and only log output is new. A test would attach a handler to the class logger. It would check that `toastError` yields an INFO record containing the wrapped text when the measured width reaches the container width. It would check that `toastSuccess` produces only a FINE record. It would check that `afterViewShown` without a bundle produces a WARNING and leaves the tooltips null.

@@ -18,6 +18,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.DefaultProperty;
@@ -54,6 +56,7 @@
  */
 @DefaultProperty("content")
 public class NormalizedWindow extends StackPane implements SceneListener, ResourceBundleAware {
+    private static final Logger LOGGER = Logger.getLogger(NormalizedWindow.class.getName());
     private static final int BADGE_SIZE = 8;
 
     private AnchorPane mainContainer;
@@ -138,7 +141,7 @@
     }
 
     public void toast(String message, javafx.util.Duration duration) {
-        showToast(new JFXSnackbar.SnackbarEvent(new ToastSnackbarLayout(message), duration, message, null), ToastType.NORMAL);
+        showToast(new JFXSnackbar.SnackbarEvent(new ToastSnackbarLayout(message), duration, message, null), ToastType.NORMAL, message);
     }
 
     public void toastError(String message) {
@@ -149,13 +152,16 @@
         // the toast will be adjusted with respect parent window
         ToastSnackbarLayout layout = new ToastSnackbarLayout(message);
         // Only when the text is at least as wide as the window does it break after ". ", ", " and
-        // the full-width comma. The wrapped text is what the event carries.
-        if (layout.calcTextWidth() >= mainContainer.getWidth()) {
+        // the full-width comma. The wrapped text is what the event carries and what is logged.
+        double textWidth = layout.calcTextWidth();
+        if (textWidth >= mainContainer.getWidth()) {
+            LOGGER.log(Level.FINE, "Toast text width {0} reaches window width {1}, wrapping",
+                    new Object[]{textWidth, mainContainer.getWidth()});
             message = message.replace(". ", ".\n")
                     .replace(", ", ",\n").replace("，", "，\n");
             layout.setToast(message);
         }
-        showToast(new JFXSnackbar.SnackbarEvent(layout, duration, message, null), ToastType.ERROR);
+        showToast(new JFXSnackbar.SnackbarEvent(layout, duration, message, null), ToastType.ERROR, message);
     }
 
     public void toastSuccess(String message) {
@@ -163,18 +169,21 @@
     }
 
     public void toastSuccess(String message, Duration duration) {
-        showToast(new JFXSnackbar.SnackbarEvent(new ToastSnackbarLayout(message), duration, message, null), ToastType.SUCCESS);
+        showToast(new JFXSnackbar.SnackbarEvent(new ToastSnackbarLayout(message), duration, message, null), ToastType.SUCCESS, message);
     }
 
     public void suppressToast() {
+        LOGGER.fine("Toasts suppressed until enabled again");
         this.snackbar.setSuppress(true);
     }
 
     public void suppressToast(java.time.Duration duration) {
+        LOGGER.log(Level.FINE, "Toasts suppressed for {0}", duration);
         this.snackbar.suppressBefore(duration);
     }
 
     public void enableToast() {
+        LOGGER.fine("Toasts enabled");
         this.snackbar.setSuppress(false);
     }
 
@@ -365,16 +374,21 @@
         badge.getStyleClass().add("status-badge");
     }
 
-    private void showToast(JFXSnackbar.SnackbarEvent event, ToastType type) {
+    private void showToast(JFXSnackbar.SnackbarEvent event, ToastType type, String message) {
         // A pref width below 1 means none has been set yet, so the first toast takes the container
         // width. layoutChildren keeps it in step afterwards.
         if (this.snackbar.getPrefWidth() < 1) {
+            LOGGER.log(Level.FINE, "Snackbar has no width yet, using container width {0}", mainContainer.getWidth());
             this.snackbar.setPrefWidth(mainContainer.getWidth());
         }
         // NORMAL has no style class, so no pseudo-class is applied.
         if (type != null && type.styleClass != null) {
             event.setPseudoClass(PseudoClass.getPseudoClass(type.styleClass));
         }
+        // Error toasts are logged at INFO so they outlive the snackbar; the snackbar itself
+        // decides whether a suppressed toast is shown, so this records the request only.
+        LOGGER.log(type == ToastType.ERROR ? Level.INFO : Level.FINE, "Toast requested ({0}): {1}",
+                new Object[]{type, message});
         this.snackbar.fireEvent(event);
     }
 
@@ -460,9 +474,13 @@
 
     @Override
     public void afterViewShown(AbstractFxmlView view, Stage stage) {
+        LOGGER.log(Level.FINE, "View shown, applying title \"{0}\" and alwaysOnTop={1}",
+                new Object[]{getTitle(), isAlwaysOnTop()});
         stage.setTitle(getTitle());
         stage.setAlwaysOnTop(isAlwaysOnTop());
-        if (resourceBundle != null) {
+        if (resourceBundle == null) {
+            LOGGER.warning("No resource bundle set, status button tooltips are left empty");
+        } else {
             if (btnMax.getTooltip() == null) {
                 btnMax.setTooltip(new Tooltip(resourceBundle.getString("txt.tip.max")));
             }
